PickerDialog accepts any row for the first wheel, whether or not the wheel has it. A caller that looks up its current value and finds nothing can pass -1, and a remembered position can lie past the end of a shorter list. Replacing the options with fewer ones also leaves the earlier selection pointing at a row that is gone. The selected row should always be one the first wheel has: the nearest one when the requested row does not exist. This should hold whichever is set first, options or row. Rows that exist must be selected as today.

setSelectedOption hands its argument straight to setSelectOptions, and setOptionItems hands its lists straight to setPicker. Neither knows about the other, so nothing compares the row with the number of options in the first wheel. The callers I know of set the options first and then pass an index of their own, called currentIndex in one place and index in another. If such an index comes from a search, it is probably -1 when the value is not in the list, and that number goes through unchanged.

What the inherited view does with a bad row still has to be checked against the library version in use. With linked wheels it probably uses the first row to fetch the second wheel's list, in which case -1 or a number past the end fails outright. With a single wheel it may draw something reasonable and still report the bad row on submit, and the class comment says submit hands the picked rows to a listener. A caller would then index its own list with that number. Either way, this class is the one that receives both the options and the row, so the mismatch is best settled here.

Take three options. Today setSelectedOption(-1) calls setSelectOptions(-1), and setSelectedOption(7) calls setSelectOptions(7). With the new lines the first gives setSelectOptions(0) and the second setSelectOptions(2), while setSelectedOption(1) still gives 1. I prefer the nearest row to ignoring the call, because ignoring it would leave whatever an earlier call selected, which has nothing to do with the current request. Throwing is worse still: a value that is missing from a list is an ordinary situation for a picker, and the user should simply get to choose.

Checking only in setSelectedOption is not enough. Suppose ten options are set, row 7 is selected, and then setOptionItems brings three. Today only setPicker is called, so nothing here corrects the 7. I therefore remember the last row handed to the view and compare it with the incoming list. In this example setSelectOptions(2) runs first and setPicker after it. That order matters, since the view probably reapplies its held row while taking the new lists, and correcting it afterwards would come too late. If the remembered row still fits, I make no extra call, so that path reaches setPicker just as it does now.

A row may also be chosen before there are any options. I don't want to force that to 0, because a caller could rightly select row 4 and then supply ten options. While firstWheelOptions is null there is no upper limit, so 4 goes through, and the later setOptionItems call finds that it fits. Had it supplied three options instead, the row would become 2. A negative row becomes 0 even at this stage, since no list can ever contain it.

An empty list has no valid row at all. There nearestRow gives 0, which is also the value the selectedOption field starts with. I keep the list itself and not its size, so a list the caller grows or shrinks in place is measured at the time of the next selection. Once a row has been moved it stays moved: going from three options back to ten keeps 2 and does not bring back 7. Restoring it would mean tracking a second, hidden request, and that would be surprising after the user has seen row 2. The second and third wheels keep their present handling, as this class only offers a way to select the first.

Tests can subclass the dialog, override setSelectOptions and setPicker, and record the calls. They should pin down -1, 1 and 7 against three options, a shrinking list with the row corrected before setPicker, and a replacement list where the row still fits and no extra selection happens. They should also cover a row chosen before the options, once fitting and once too high, and an empty list. The public signatures stay as they are, so existing callers compile unchanged and see a difference only for rows that do not exist.

@@ -9,9 +9,16 @@
 /**
  * The options picker that PickerBuilder builds: up to three linked option wheels, titled and
  * coloured as its settings say. Submit hands the picked rows to its OnItemSelectedListener; each
- * change of a wheel goes to its OnDateSelectedListener.
+ * change of a wheel goes to its OnDateSelectedListener. A row selected from code is kept within
+ * the options of the first wheel.
  */
 public class PickerDialog<T> extends OptionsPickerView<T> {
+
+    /** Options of the first wheel as last set; null until there are any. */
+    private List<T> firstWheelOptions;
+
+    /** Row of the first wheel that was last handed to the view. */
+    private int selectedOption;
 
     public PickerDialog(final PickerConfig options) {
         super(options.context, settings(options), (options1, options2, options3, v) -> {
@@ -26,11 +33,26 @@
     }
 
     public void setOptionItems(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        // The row selected so far must fit the new options before the view takes them.
+        int row = nearestRow(selectedOption, options1);
+        if (row != selectedOption) {
+            selectRow(row);
+        }
+        firstWheelOptions = options1;
         setPicker(options1, options2, options3);
     }
 
+    /**
+     * Selects a row of the first wheel, or the nearest one if the wheel has no such row. A row
+     * selected before the options are set is fitted to them when they arrive.
+     */
     public void setSelectedOption(int option1) {
-        setSelectOptions(option1);
+        selectRow(nearestRow(option1, firstWheelOptions));
+    }
+
+    private void selectRow(int row) {
+        selectedOption = row;
+        setSelectOptions(row);
     }
 
     private static Settings settings(PickerConfig options) {
@@ -60,4 +82,12 @@
         }
         return settings;
     }
+
+    /** The row of the options nearest to the given one; with no options set yet, no row is too high. */
+    private static int nearestRow(int row, List<?> options) {
+        if (options != null) {
+            row = Math.min(row, options.size() - 1);
+        }
+        return Math.max(row, 0);
+    }
 }
